When the request behind one of these loan detail pages fails, the page stays blank, and the user has to leave it and come back before anything is fetched again. A loan with no repayment entries gives the same blank page, so the two cases look alike. Please have the page say that loading failed and let the user tap to try again, and have it say there is no data when a successful reply brings no rows. Since retries make overlapping requests likelier, the list should then hold one reply's rows, never the same rows twice.

The gap starts in `onFailure`, whose body is empty. When a request fails, this fragment does nothing with the news: no text, no change to the list, no way to ask again from the page itself. The header comment gives only two moments when a request goes out, when the view is created while visible and when it becomes visible later. A user who stays on a failed page therefore has nothing to press, and only leaving the page and returning brings another request.

The successful path has a quieter version of the same problem. For `i==0` the rows come from `detailList`, and if that text does not parse as JSON the code falls back to an empty array. An empty array that parses properly ends the same way: `data.addAll(rows)` adds nothing, the adapter is notified, and the page remains blank. A loan with no entries and a request that failed look identical, although only one of them is worth retrying.

I want a single text view that lies over the list and is hidden by default. It has two uses: a failure text that can be tapped, and a no-data text that is only information. The tap can be decided from state that already exists. `needLoad` is cleared on the first success, so while it is still true the data has never arrived and a tap should send the request. Once it is false, the tap does nothing. That saves me a second flag describing which text is on screen.

`ListView.setEmptyView` is the obvious alternative, and I decide against it. It ties visibility to whether the adapter is empty, and the adapter is also empty before the first reply, so I would still have to manage the text for the loading phase. It also hides the list itself. Showing and hiding the view explicitly at the points where something is known, namely request sent, request failed and rows delivered, is easier to follow.

The view needs a parent. I could add it to the inflated `finance_item_viewpager` layout, but I should not assume what the root of that layout is; it might even be the list. So `onCreateView` puts the inflated content in a `FrameLayout` that fills the page, places the text view on top, and stores the frame in `view`. `findView` still looks up the list by id, and the lookup works through the frame because it searches the whole tree. The text view is built before the `sendHttp` call in `onCreateView`, so no request can start before it exists.

Hiding the old text belongs at the very top of `sendHttp`, ahead of the call into `HttpTool`. Every request then clears a stale failure text, whether it comes from a tap or from the page becoming visible. The order matters if `HttpTool` ever reports a failure before returning, for example with no connection, which I still have to check. `runOnUiThread` runs its work at once when it is already on the main thread, so hiding the text after the call could wipe a failure text that has just been shown. Hiding it as soon as a tap is accepted also means a quick second tap has nothing to land on.

`onFailure` can probably arrive on a background thread, since the delivery of rows already goes through `runOnUiThread`. I do the same there, after taking the activity and returning if the fragment is detached, because then there is no page to write on. Inside the posted work I check `needLoad` again. If two requests overlap and the successful one lands first, a late failure must not cover a list that is already filled. In the opposite order the failure text appears briefly and the success then hides it.

Overlap also matters for the rows. The present code appends, and its comment argues that each instance fills its list once because `needLoad` blocks refetches after a success. That holds for requests sent after a success, but not for two that are already under way before either has succeeded. A tap followed by leaving and returning to the page probably produces exactly that. Clearing `data` just before adding the rows makes the last reply win and leaves one set.

With concrete values: suppose two overlapping replies each carry three repayment entries. Under the present lines the first gives three rows and the second brings the list to six, each entry shown twice. Under the new lines the second reply clears the three and adds three, so the list stays at three. Now suppose one reply whose `detailList` is `[]`. Today it gives zero rows and a blank page; afterwards it gives zero rows with 暂无数据 in the middle, and a tap there sends nothing because `needLoad` is already false.

I also considered an in-progress flag that would refuse a second request while one is running. It would prevent overlap at the source, but it relies on every request ending in one of the two callbacks. I am not sure `HttpTool` promises that, and if it does not, the flag would stick and the page could never fetch again. Replacing the rows solves the doubling without that risk.

An unparseable `detailList` keeps its current treatment as an empty result, so it shows the no-data text and not the failure one. A missing field probably ends up in that branch too, and inviting the user to retry there could send them round in circles. The comment at that spot says the list simply shows no rows, so it has to mention the text. The header comment also needs the tap added as a third trigger.

A test with a stubbed transport should pin down a few things. A failure shows 加载失败，点击重试, and a tap sends exactly one further request and hides the text. A success after that fills the list with the text gone. An empty `detailList` shows 暂无数据 and ignores taps. Two successes in a row leave one set of rows, and a failure arriving after a success leaves the list uncovered.

@@ -1,7 +1,8 @@
 /*
  * Fills one detail list for a loan whose id and money source come from the host activity's result
- * bundle. The request is sent when the view is created while visible, or when it becomes visible
- * later. needLoad is cleared on the first success and stops any further visibility change from
+ * bundle. The request is sent when the view is created while visible, when it becomes visible
+ * later, or when the user taps the message left by a failed request. needLoad is cleared on the
+ * first success and stops any further visibility change or tap from
  * fetching again. The endpoint depends on whether moneySource equals "1". onSuccess builds the
  * rows away from the list, posts them to the UI thread, and uses i to choose the row layout:
  * repayment entries for 0, summary amounts for 2, and loan attributes otherwise.
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.RepaymentBillDetialAdapter;
@@ -37,6 +41,8 @@
 
 	View view;
 	ListView listView;
+	// Lies over the list and is hidden unless a request failed or a reply brought no rows.
+	TextView message;
 
 	List<Map<String, String>> data;
 	RepaymentBillDetialAdapter adapter;
@@ -51,7 +57,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.finance_item_viewpager, null);
+		View content = inflater.inflate(R.layout.finance_item_viewpager, null);
+		message = new TextView(getActivity());
+		message.setGravity(Gravity.CENTER);
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// needLoad is still true only after a failure, so a tap on the no-data text
+				// does nothing.
+				if (needLoad && getActivity() != null) {
+					sendHttp();
+				}
+			}
+		});
+		// The frame lets the message cover the list whatever the root of the layout is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view = frame;
 		findView(view);
 		// Covers the case where the visibility hint arrived before the view existed, when
 		// setUserVisibleHint skipped the request because view was still null.
@@ -80,6 +106,8 @@
 	}
 
 	private void sendHttp() {
+		// Hidden before the request starts, so a failure reported at once is not wiped out.
+		message.setVisibility(View.GONE);
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", ((BaseActivity) getActivity()).app.getToken());
 		builder.add("id", ((BaseActivity) getActivity()).result.getString("id"));
@@ -97,6 +125,25 @@
 
 	@Override
 	public void onFailure() {
+		android.app.Activity activity = getActivity();
+		// After detach there is no page left to show the message on.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late failure must not cover rows that another request already delivered.
+				if (needLoad) {
+					showMessage("加载失败，点击重试");
+				}
+			}
+		});
+	}
+
+	private void showMessage(String text) {
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -112,8 +159,8 @@
 		JSONArray array=null;
 		if (i==0) {
 			try {
-				// If detailList fails to parse as JSON, the array is left empty and the list
-				// simply shows no rows.
+				// If detailList fails to parse as JSON, the array is left empty and the page
+				// shows the no-data message.
 				array=new JSONArray(GsonTool.getValue(result, "detailList"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -179,10 +226,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Rows are appended rather than replacing the list. Because needLoad blocks
-				// refetches after a success, each fragment instance fills its list once.
+				// Rows replace whatever is in the list. needLoad blocks refetches after a
+				// success, but requests sent before it can overlap and each deliver a reply.
+				data.clear();
 				data.addAll(rows);
 				adapter.notifyDataSetChanged();
+				if (rows.isEmpty()) {
+					showMessage("暂无数据");
+				}else {
+					message.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
